The two large headline lines on the first recap page shrink when a long name overflows, and they are meant to stop at a minimum font size. Today the last reduction can go past that minimum by almost 1sp, leaving the text smaller than the design allows. The size requested from the caller should never fall below the minimum, and both lines should follow the same rule.

Each of the two headline texts has its own layout callback. When the result reports visual overflow and textSize is greater than minTextSize, it asks the caller for textSize minus 1sp. The guard looks only at the current size and never at the size being requested. The comment on the first callback promises shrinking down to the minimum size, while the one on the second admits that the last step can land up to 1sp below the floor. The second is right about the behaviour, and the first states what is wanted.

With a floor of 30sp and a current size of 30.5sp, an overflow passes the guard and requests 29.5sp. The next layout compares 29.5sp with 30sp, fails the guard and stops there, so the text settles under its own minimum. Under the new rule the same overflow requests the larger of 29.5 and 30, which is 30sp, and the following layout stops because 30 is not greater than 30. From 40sp the request is 39sp both before and after, and from 31sp it is 30sp both ways. Only a final step shorter than 1sp changes. That case is probably not exotic: a floor converted from a dimension need not sit a whole number of sp below the starting size once the user's font scale is involved.

I limit the requested value instead of tightening the guard. Requiring at least 1sp of room above the floor would also prevent the overshoot, but it would leave 30.5sp where it is and never reach the permitted 30sp, even though the text still overflows. Taking the maximum of the two raw values uses the whole allowed range. Both sizes have to be in sp for this to mean anything, but the existing comparison between them already relies on that.

The two callbacks have the same logic and the same remember keys, and both texts draw at textSize. Correcting each copy separately would leave two versions of the floor rule that could drift apart, and a single stray copy is enough to pull the shared size under the minimum. I therefore remember one handler ahead of the first headline and pass it to both. The keys stay textSize, minTextSize and changeFontSize, so the handler is still rebuilt when the size changes and does not compare against a stale value. If both lines overflow at the same size, they request the same new size, as they do now.

The caller will notice one thing: the smallest size it receives is now the floor itself, so a name that only just fitted at 29.5sp may still overflow at 30sp. That is what a minimum means. A size already at or below the floor still triggers no request. A test should pin down an overflow at 30.5sp over a 30sp floor requesting exactly 30sp, no further request at 30sp, and an ordinary 40sp to 39sp step, checked for an overflow in either line.

@@ -73,18 +73,23 @@
             contentDescription = null,
         )
 
+        // Shrinks the font by 1sp while the text overflows, down to the minimum size. Both headline
+        // lines use this handler, so they follow the same rule and stop at the same floor.
+        val shrinkOnOverflow = remember(textSize, minTextSize, changeFontSize) {
+            { result: TextLayoutResult ->
+                if (result.hasVisualOverflow && textSize > minTextSize) {
+                    // Example: at 40sp with overflow, this requests 39sp. The remember keys
+                    // rebuild the lambda so the next layout compares 39sp, not the stale 40sp.
+                    // The last step is cut short at the floor, e.g. 30.5sp becomes 30sp, not 29.5sp.
+                    val reducedSize = maxOf(textSize.value - 1f, minTextSize.value)
+                    changeFontSize(reducedSize.sp)
+                }
+            }
+        }
+
         Text(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            // Shrinks the font by 1sp while the text overflows, down to the minimum size
-            onTextLayout = remember(textSize, minTextSize, changeFontSize) {
-                { result: TextLayoutResult ->
-                    if (result.hasVisualOverflow && textSize > minTextSize) {
-                        // Example: at 40sp with overflow, this requests 39sp. The remember keys
-                        // rebuild the lambda so the next layout compares 39sp, not the stale 40sp.
-                        changeFontSize((textSize.value - 1f).sp)
-                    }
-                }
-            },
+            onTextLayout = shrinkOnOverflow,
             text = stringResource(R.string.STORY_RECAP_FIRST_SCREEN_TITLE, name),
             style = alternatesStyle(FontWeight.ExtraBold, R.dimen.text_size_50_dp),
             fontSize = textSize,
@@ -96,15 +101,7 @@
         // them the same size.
         Text(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            onTextLayout = remember(textSize, minTextSize, changeFontSize) {
-                { result: TextLayoutResult ->
-                    if (result.hasVisualOverflow && textSize > minTextSize) {
-                        // The check is strictly greater-than with a fixed 1sp step, so the last
-                        // step can land up to 1sp below the floor, e.g. 30.5sp becomes 29.5sp.
-                        changeFontSize((textSize.value - 1f).sp)
-                    }
-                }
-            },
+            onTextLayout = shrinkOnOverflow,
             text = "${name}!",
             style = alternatesStyle(FontWeight.ExtraBold, R.dimen.text_size_50_dp),
             fontSize = textSize,
